When a common module has no college picture, the big home card is blank and dead: the image area shows nothing and tapping it does nothing, so the user can neither tell what the card is nor reach the college screen from it. A card without a picture should instead show the module's name on a rounded panel where the picture would be, shortened if it is too long to fit. Tapping it should open the college screen and record the click, exactly as a card with a picture does. Manage mode must still ignore those taps, and cards with a picture must stay as they are.

Today everything that happens to `ivBigImage` sits inside one `if (data.collegePic.isNotEmpty())`. That block both registers the click listener and calls `loadRoundImage`. When `collegePic` is empty, neither happens, and the comment above the condition says so openly: the picture stays inert. The missing image is understandable, because there is nothing to load. The missing tap is not, because the listener body never reads `collegePic`. It navigates to a fixed route and records `assemblyCode` and `assemblyName`, and both steps make sense without a picture.

So the two concerns need to be separated. The listener is registered unconditionally, and the condition only decides what the image view displays. The `isManage` check stays inside the listener, so a card in manage mode still ignores taps on the image area. The only difference there is that a card without a picture now has a listener that does nothing, as a card with a picture already does. That also means the image view consumes the tap instead of letting it pass to a parent view, which is the behaviour I want to be consistent between the two kinds of card.

Making the blank area tappable is not enough on its own, because a user has no reason to tap an empty space. The binder already passes `data.assemblyName` to the click tracker, so I use that name as the visible label. I considered adding a `TextView` next to the image, but its position would depend on the layout's container type and would need extra visibility handling. Drawing the name inside the existing `ImageView` needs only `setImageDrawable`, and the tap target remains the same view. A small `GradientDrawable` subclass is enough: the superclass paints the rounded panel, and the override of `draw` adds the text on top.

Take a card with `collegePic` equal to "", `assemblyName` equal to "College" and `isManage` false. Under the present lines the condition is false, so no listener is set, no image is loaded and a tap has no effect. Under the new lines the listener is set, the view shows a light grey panel with "College" centred in dark grey, and a tap navigates to "/module_college/ui/college/CollegeAct" and records the click. With `collegePic` equal to "pics/college.jpg", both versions set the same listener and call `loadRoundImage(8, data.collegePic, false)`, so nothing changes.

Long names need care, because `drawText` neither wraps nor clips to the panel. I shorten the text with `TextUtils.ellipsize`, leaving one corner radius free on each side. On a screen with density 3 the radius is 24 pixels, so a panel 300 pixels wide leaves 252 pixels for the name. The text size follows `scaledDensity`, so it respects the user's font setting, and the measurement uses the same paint as the drawing. I accept a nullable name and treat null as empty text, which leaves a plain panel that can still be tapped.

The drawable has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. This relies on the layout giving the image a real height. If the height is `wrap_content`, the panel would collapse, so that still has to be checked in the layout resource. `HomeModuleAdapter` calls `setItem` with its context, the holder and the item, and that signature stays as it is. The file's opening comment describes only the picture, so it has to mention the panel too.

A test should bind a card with an empty `collegePic` and check that the image view has a drawable and that a tap navigates and records once. The same card with `isManage` true should do neither on a tap. A card with a picture should still go through `loadRoundImage` and never receive the panel. A very long name drawn in a narrow panel is worth a visual check for the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Inflates the large common-module card into the holder's frameLayout and shows the college
- * picture as a rounded image. Tapping the picture opens the college screen and records a click,
+ * picture as a rounded image, or a panel with the module name when there is no picture.
+ * Tapping either one opens the college screen and records a click,
  * but only outside manage mode. In manage mode the delete icon posts the same keyed EventBus event
  * as the other binders.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,17 +44,18 @@
             )
             data.commonModule
             val ivBigImage = view.findViewById<ImageView>(R.id.img_home_common_module_big)
-            // When collegePic is empty, no image is loaded and no click listener is set, so the
-            // picture stays inert.
+            // The card opens the college screen with or without a picture.
+            ivBigImage.onClick {
+                if (!data.isManage) {
+                    "/module_college/ui/college/CollegeAct".navigateTo()
+                    ClickTracker.getInstance()
+                        ?.recordClick(data.assemblyCode, data.assemblyName)
+                }
+            }
             if (data.collegePic.isNotEmpty()) {
-                ivBigImage.onClick {
-                    if (!data.isManage) {
-                        "/module_college/ui/college/CollegeAct".navigateTo()
-                        ClickTracker.getInstance()
-                            ?.recordClick(data.assemblyCode, data.assemblyName)
-                    }
-                }
                 ivBigImage.loadRoundImage(8, data.collegePic, false)
+            } else {
+                ivBigImage.setImageDrawable(CollegeNameDrawable(context, data.assemblyName))
             }
 
             // This is handled whether or not a picture exists. The key is
@@ -63,3 +71,26 @@
         }
     }
 }
+
+/** Rounded panel with the module name on one centred line, shown when there is no picture. */
+private class CollegeNameDrawable(context: Context, private val name: String?) : GradientDrawable() {
+    private val radius = 8 * context.resources.displayMetrics.density
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = 16 * context.resources.displayMetrics.scaledDensity
+    }
+
+    init {
+        setColor(Color.LTGRAY)
+        setCornerRadius(radius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val room = bounds.width() - 2 * radius
+        val line = TextUtils.ellipsize(name.orEmpty(), namePaint, room, TextUtils.TruncateAt.END).toString()
+        val baseline = bounds.exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2
+        canvas.drawText(line, bounds.exactCenterX(), baseline, namePaint)
+    }
+}
